The chat-room member cache takes whatever answer arrives last as the truth. If two fetches cover the same account and the one started first is answered last, its older record replaces the newer one. An answer that arrives after the cache has been cleared puts members back into it, so data from before the clear can be read afterwards. The cache should keep the record from the most recently started fetch that was answered, and nothing fetched before a clear should reappear. Callbacks must still receive every answer as they do today.

The cache is filled from two asynchronous fetches, one for a single member and one for a list, and both hand their answer to saveMembers in onSuccess. That method looks up the room's map, creates it if it is missing, and puts each member under its account without any condition. The only thing that decides which record survives is therefore the order in which answers arrive. The class comment promises the member as the IM service last gave it, and arrival order is a poor stand-in for that when requests overlap.

The overlap is easy to get. The live activity fetches a single member, while the online-user fragment fetches lists for a room, and nothing in the cache keeps one from running during the other. A list query can probably take longer than a query for one account, so a list started first can well finish second. The user would then see an older nickname or role come back over a newer one, and it would stay until some other fetch covers that account.

Take account "u1" in room "r1". A list fetch starts, then a single fetch for "u1" starts. The single fetch answers first with the nickname "new" and saveMembers stores it. The list then answers with a record read earlier, carrying the nickname "old", and the unconditional put replaces the entry. From then on the cached member for "u1" is "old", although the fetch started later said "new".

The second failure has the same root. clear() empties the map and nothing more, so it has no effect on answers still under way. If a fetch for "r1" is running when clear() is called, its answer finds no room map, creates one and fills it. NimUIKitImpl calls clear(), probably when a session ends or begins, and that is exactly when members fetched for the previous session should not turn up again.

What is missing in both cases is knowledge of when a fetch began. I give each fetch a number at its start, taken from a counter guarded by the same lock as the maps, and pass it along to saveMembers. Next to the members I keep, by room and account, the number of the fetch that saved each one. An incoming member is skipped when the stored number is higher than its own. clear() records the last number handed out, and any answer with a number at or below that is not saved at all.

With the same two fetches, the list gets number 1 and the single fetch number 2. The single answer stores "new" with 2. When the list answers, the check for "u1" finds 2, which is greater than 1, and leaves the entry alone, while the other accounts in the list are stored with 1. If instead clear() runs while only fetch 1 is under way, the recorded limit becomes 1, and the late answer is dropped because 1 is not above it. The next fetch gets 2 and is saved normally.

I considered comparing something inside the member records instead, such as a time. Nothing here establishes that a ChatRoomMember carries a value that moves with every change to it, so I would be guessing at the meaning of a library field. A simple generation count raised by clear() would cure the second failure but not the first. Cancelling running fetches on clear would take the answer away from callbacks that are waiting for it. One number per fetch settles both cases.

The comparison has to be per account rather than per room. A single fetch for "u1" says nothing about "u2", so a slower list with a lower number must still be allowed to fill in "u2". Equal numbers can only come from the same answer, and there I let the later element win, as the plain put does today. I keep the numbers in a second map rather than wrapping each member, because the stored members then keep their present type and reading them needs no change. Both maps are only written under the lock, and the room entries are created together, so they cannot drift apart.

The callbacks stay outside all this. An answer that is too late to be cached is still a successful answer to the caller that asked, so onResult gets the same members and the same code 200 as before. The one thing a caller can notice is that a read from the cache inside such a callback may return the newer record, or null after a clear, instead of the object just delivered. That is the wanted outcome. A null list is still ignored, and an empty answer for a single member still reports 404 without touching the cache.

There is one limit I accept. The number is taken just before the request is made, not atomically with it, so two threads starting fetches at the same instant could be numbered in one order and sent in the other. These calls probably all come from the main thread, and for requests that close together neither order is more right. The service might also read its data in another order than the requests were started, but start order is the best evidence available on this side. Failed fetches use up a number and save nothing, so they never block an older answer that succeeds.

A test should hold two fetches open and answer them in reverse, then check that the shared account keeps the later record while an account found only in the earlier list is cached. It should also answer a fetch after clear() and find the cache still empty, with the callback nevertheless given its members, and then confirm that a fetch started after the clear is cached. Answers arriving in start order should replace each other as they do now. The class comment and the one on clear() need to state these rules, since readers rely on them to know what a cached member means.

@@ -14,13 +14,30 @@
 
 /**
  * The chat-room members fetched so far, by room and account. A member is cached as the IM service
- * last gave it, so reads are immediate; a fetch refreshes it.
+ * last gave it, so reads are immediate; a fetch refreshes it. Fetches count in the order they were
+ * started: a late answer never replaces what a later fetch has saved, and the answer to a fetch
+ * started before the cache was cleared is not saved. The callbacks get every answer all the same.
  */
 public class ChatRoomMemberCache {
 
     private static final ChatRoomMemberCache instance = new ChatRoomMemberCache();
 
     private final Map<String, Map<String, ChatRoomMember>> cache = new HashMap<>();
+
+    /**
+     * The number of the fetch that saved each cached member, by room and account.
+     */
+    private final Map<String, Map<String, Long>> savedBy = new HashMap<>();
+
+    /**
+     * The number of the fetch started last; the first fetch has number 1.
+     */
+    private long lastFetch = 0;
+
+    /**
+     * The number of the last fetch started before the cache was cleared, or 0 when there is none.
+     */
+    private long lastFetchBeforeClear = 0;
 
     public static ChatRoomMemberCache getInstance() {
         return instance;
@@ -38,6 +55,7 @@
      * Fetches one member; the callback fails when the account is not in the room.
      */
     public void fetchMember(final String roomId, final String account, final SimpleCallback<ChatRoomMember> callback) {
+        final long fetch = startFetch();
         NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, Collections.singletonList(account))
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
@@ -46,7 +64,7 @@
                             callback.onResult(false, null, 404);
                             return;
                         }
-                        saveMembers(roomId, members);
+                        saveMembers(roomId, members, fetch);
                         callback.onResult(true, members.get(0), 200);
                     }
 
@@ -68,11 +86,12 @@
      */
     public void fetchRoomMembers(final String roomId, MemberQueryType memberQueryType, long time, int limit,
                                  final SimpleCallback<List<ChatRoomMember>> callback) {
+        final long fetch = startFetch();
         NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId, memberQueryType, time, limit)
                 .setCallback(new RequestCallback<List<ChatRoomMember>>() {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
-                        saveMembers(roomId, members);
+                        saveMembers(roomId, members, fetch);
                         callback.onResult(true, members, 200);
                     }
 
@@ -89,23 +108,45 @@
     }
 
     /**
-     * Drops every cached member.
+     * Drops every cached member. What fetches already under way still bring is not saved.
      */
     public synchronized void clear() {
         cache.clear();
+        savedBy.clear();
+        lastFetchBeforeClear = lastFetch;
     }
 
-    private synchronized void saveMembers(String roomId, List<ChatRoomMember> members) {
-        if (members == null) {
+    /**
+     * Numbers a fetch that is about to start; a later fetch has a higher number.
+     */
+    private synchronized long startFetch() {
+        lastFetch++;
+        return lastFetch;
+    }
+
+    /**
+     * Caches the members that the fetch gave, except those a later fetch has already saved. Saves
+     * nothing when the cache was cleared after the fetch started.
+     */
+    private synchronized void saveMembers(String roomId, List<ChatRoomMember> members, long fetch) {
+        if (members == null || fetch <= lastFetchBeforeClear) {
             return;
         }
         Map<String, ChatRoomMember> roomMembers = cache.get(roomId);
+        Map<String, Long> roomSavedBy = savedBy.get(roomId);
         if (roomMembers == null) {
             roomMembers = new HashMap<>();
             cache.put(roomId, roomMembers);
+            roomSavedBy = new HashMap<>();
+            savedBy.put(roomId, roomSavedBy);
         }
         for (ChatRoomMember member : members) {
+            Long previousFetch = roomSavedBy.get(member.getAccount());
+            if (previousFetch != null && previousFetch > fetch) {
+                continue;
+            }
             roomMembers.put(member.getAccount(), member);
+            roomSavedBy.put(member.getAccount(), fetch);
         }
     }
 }
